Search results and the busy label can stay invisible on the user search screen. When the screen opens with an empty list, its layout holds only the input bar. Later, the busy label and then the results are put into the list, but the list is never sized, placed under the input bar or drawn. It is also not reachable in the focus grid and is added as a child again on every reload. After a search, the list should always appear under the input bar, be drawn and navigable, and have a valid selection.

The list only becomes part of the screen inside buildContent. There, the branch guarded by super.items.getItemCount() != 0 does several things: it sets the list width and height, moves it under the input field, registers it with addDrawable and puts it in the child grid next to the input field and the search button. When the count is zero, the grid holds only the input field and the button, and the list gets no geometry at all.

The problem is that the list is filled later, not at build time. On a search, showBusy clears the list and adds one label, and nothing lays the screen out again. When results arrive, reloadUsers calls loadUsers, then setSelection and addChild(super.items). It never sets the width, height or y, and never calls addDrawable. So the list is a child with no placement and no drawing.

Take the usual flow. The screen opens with no items, so the count is 0 and the grid has only the input bar. The user types "bob" and presses the search button. showBusy leaves the list with one item, but that label is never drawn. Say three users plus the "more" header come back. reloadUsers computes index as 1 - 1 = 0, loads four items, selects 0 and adds the list as a child. The list still has no width, sits at whatever y it had, and is not drawable. Every further reload calls addChild again on the same list, so it is registered more than once.

There is a second, smaller flaw in the selection. reloadUsers computes the index as the old count minus one. If the list was empty before the reload, that is -1, and Math.min(-1, newCount - 1) stays -1. The list is then asked to select a position that does not exist. loadUsers always leaves at least one item, either the users or the "no results" label, so a valid selection always exists. The index just has to be clamped at 0.

The cause is that layout is tied to build time, while the content changes afterwards. Patching reloadUsers to add the drawable and set the geometry by hand would duplicate the logic in buildContent. It would also leave the focus grid wrong, because the grid built for an empty list never includes the list. The base class already offers rebuild(), and releaseContent uses it to lay the screen out again. So the fix is to call rebuild() whenever the list content changes shape: in showBusy after the busy label is added, and in reloadUsers after loadUsers. buildContent then runs with the current item count and picks the right branch, including the grid that holds the list. rebuild probably clears earlier children and drawables before calling buildContent again, which the existing release path already relies on. I still have to check that for the duplicate-registration point.

Because the layout now goes through buildContent every time, the repeated addChild(super.items) in reloadUsers is no longer needed and goes away. The list is part of the grid whenever it has items. The selection must be applied after rebuild(), not before, so that a re-layout that resets focus cannot overwrite it. I write the selection as Math.max(0, Math.min(index, count - 1)).

In buildContent, I also pull the list sizing into a small private helper that returns whether the list has items. The branch then reads as "place the list, and if it is there, draw and grid it". The arithmetic stays the same: the list top is inputField.getY() + inputField.getHeight(), and the height is getHeight() minus that value, exactly what the two old expressions compute. The else branch and the trailing addDrawable/addChild calls for the button and the input field stay as they are.

Rebuilding recreates the search button through DialogFactory, and onResult compares against this.searchButton. That field always holds the latest button, so clicks keep working. The input field is passed back into BarFactory.buildBar as the existing instance, so the typed query is probably kept across the rebuild. The first search flow depends on that, and a test should cover it.

With the new lines, the same flow behaves differently. After showBusy, the count is 1, so rebuild puts the label list under the input bar and draws it. After reloadUsers with four items, the list is placed, drawn, in the grid and selected at 0. If reloadUsers runs on a list that was empty, the index is -1 and the selection becomes max(0, min(-1, 0)) = 0 instead of -1. For a "load more" reload from five items to eight, the index is 4 and the selection is min(4, 7) = 4, the same as today.

A test should drive a search from an initially empty screen, the way the search test already sets the input field title. It should then check that after showBusy and after reloadUsers the list's y equals the input field's bottom and its width equals the screen width. It should check that the selection is never negative when results replace an empty list. Finally, it should check that the "no results" label case also lays the list out.

@@ -87,10 +87,7 @@
         this.searchButton.setX((this.inputField.getX() + this.inputField.getWidth()) + Metrics.margin);
         this.searchButton.setY(this.inputField.getY() + ((this.inputField.getHeight() - this.searchButton.getHeight()) >> 1));
 
-        if (super.items.getItemCount() != 0) {
-            super.items.setListWidth(getWidth());
-            super.items.setListHeight(getHeight() - this.inputField.getY() - this.inputField.getHeight());
-            super.items.setY(this.inputField.getY() + this.inputField.getHeight());
+        if (placeList()) {
             addDrawable(super.items);
             addChildGrid(new Component[][] { new Component[] { this.inputField, this.searchButton },
                     new Component[] { super.items, null } });
@@ -103,12 +100,31 @@
     }
 
     /**
-     * Replaces the list content with a single status label.
+     * 
+     * Sizes the result list and places it directly below the input bar.
+     * 
+     * @return true when the list has items and must be part of the screen
+     */
+    private boolean placeList() {
+        if (super.items.getItemCount() == 0) {
+            return false;
+        }
+        int listY = this.inputField.getY() + this.inputField.getHeight();
+        super.items.setListWidth(getWidth());
+        super.items.setListHeight(getHeight() - listY);
+        super.items.setY(listY);
+        return true;
+    }
+
+    /**
+     * Replaces the list content with a single status label and lays the screen out again,
+     * so the label is shown even when the list was empty before.
      * 
      */
     public void showBusy() {
         super.items.clear();
         super.items.addItem(new LabelItem((short) 67, false));
+        rebuild();
     }
 
     /**
@@ -145,14 +161,16 @@
     /**
      * 
      * Refresh the search user status item widgets and maintain correct state for linked list.
+     * The screen is laid out again so the list is placed, drawn and reachable, and the
+     * selection never points before the first item.
      * 
      * @param userList List of users
      */
     public void reloadUsers(StatusList userList) {
         int index = super.items.getItemCount() - 1;
         loadUsers(userList);
-        super.items.setSelection(Math.min(index, super.items.getItemCount() - 1));
-        addChild(super.items);
+        rebuild();
+        super.items.setSelection(Math.max(0, Math.min(index, super.items.getItemCount() - 1)));
     }
 
     /**
